Once a feature's value is replaced, the item keeps no hold on the value it had before, so a screen that lets someone edit a feature cannot offer to back out unless it keeps its own copy of the value and the modified flag. Let a feature item take a value change that can be undone, returning both value and modified flag to how they were before the first such change, and let callers ask whether there is anything to undo. Setting a value outright, or clearing the modified flag, should end that possibility. The JSON must not change.

Today setFeatureValue is a single assignment: the new reference overwrites the old one, and nothing else in the object remembers what was there. The modified flag is just as independent, since setModified only stores the boolean it is given. Someone editing a feature therefore makes two unrelated calls, and after the first of them the earlier value is gone unless the caller kept it.

The item does carry PreviousDisplayValue, which looks tempting as a source for an undo. It is a String, though, while the value itself is a FeatureValue, so it cannot be put back into the field without some way to build one from text. It is also bound to a JSON key, so its content probably comes from the server and means something to whoever reads it. I leave it alone and neither read nor write it for this purpose.

What I want is an explicit operation for a change made by a user, distinct from the plain setter. changeFeatureValue records the current value and flag the first time, stores the new value and marks the item modified. undoFeatureValueChange puts both back and reports whether it did anything. canUndoFeatureValueChange answers the question a button needs answered. Making setFeatureValue itself remember the old value would be shorter, but Jackson goes through that setter when it fills the bean, and loading a feature would then look like an edit that could be undone to null.

Take an item holding value A with the flag false. Under the present lines, setFeatureValue(B) followed by setModified(true) leaves B and true, and no call on the item brings A back. With the new methods, changeFeatureValue(B) also leaves B and true, but undoFeatureValueChange then returns true and leaves A and false. A second undo straight after returns false and changes nothing.

Repeated edits need a decision. If the user goes from A to B and then to C, I keep A, not B, because backing out of an edit means returning to where it started, and a full history would be more than a bean like this should carry. So the saved pair is written only when no change is pending. The flag is saved along with the value for a similar reason: an item that was already modified before the edit has to come back as modified, not be reset to false.

A null value needs care. The getter and setter accept null freely, so an item may have no value before the first change. If I used a non-null saved value as the sign that something is pending, undoing back to null would be impossible. A separate boolean carries that fact. With a null start and changeFeatureValue(B), the undo returns true and the value is null again.

The two existing setters have to cooperate, otherwise an undo could bring back something stale. A value given to setFeatureValue is a new starting point, for instance when a refreshed one is assigned, so it drops whatever was saved. Clearing the flag through setModified(false) most naturally means the current value has been accepted, and undoing past that point would show an old value as though it were unmodified. It drops the saved pair as well. setModified(true) leaves it in place, so code that still sets the flag by habit after a change does not lose the undo. Both setters store exactly what they store now, so present callers get the same values back.

The JSON must stay as it is. The three new fields are private and have no accessors named like getters, which normally keeps Jackson away from them, but a mapper configured for field visibility would pick them up. Marking each with JsonIgnore settles it regardless of configuration, at the cost of one import from the annotation package already in use. The method names avoid the get, set and is prefixes, so none of them is taken for a property.

There are limits worth stating in the comments. The saved value is a reference, not a copy, so a caller that alters the FeatureValue object in place alters the saved one too; the method has to be given a different object. I also don't touch HasUnsavedChild, which probably has to be kept in step on a parent item by whoever drives the edit. ManageFeaturesDataRequester is generic over subclasses of FeatureItem, and whether any subclass already declares a method with one of these names still has to be checked.

Tests should pin down the single change and undo, two changes undone in one step, an item that was already modified, a null starting value, and an undo with nothing pending. Two more should show that setFeatureValue and setModified(false) each end the pending change while setModified(true) does not. A last one should serialize an item with a change pending and check that no key beyond the existing ones appears.

@@ -1,6 +1,8 @@
 /*
  * Holds one feature's data as a Jackson-bound bean, with an explicit JsonProperty key on every
- * field and accessor so JSON names keep their capitalization and are written in the listed order.
+ * JSON field and accessor so names keep their capitalization and are written in the listed order.
+ * A value change can also be made so that it can be undone; what that needs is held in memory only
+ * and never reaches the JSON.
  * Other code reads and updates it through its getters and setters, finds it by name through
  * SearchableItem, and shows it with toString, which turns the name, lock state, value and previous
  * value into labelled lines using localized strings from ResourceHelper.
@@ -9,6 +11,7 @@
 
 import com.draravel.guidanz.R;
 import com.draravel.guidanz.ui.features.FnP.model.FeatureValue;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
@@ -46,6 +49,14 @@
     // The field is lowercase but still maps to the FeatureValue key through its annotations.
     @JsonProperty("FeatureValue")
     private FeatureValue featureValue;
+    // What undoFeatureValueChange puts back. The pending flag is separate because the value being
+    // replaced may itself be null. None of these three belongs in the JSON.
+    @JsonIgnore
+    private FeatureValue valueBeforeChange;
+    @JsonIgnore
+    private boolean modifiedBeforeChange;
+    @JsonIgnore
+    private boolean valueChangePending;
     @JsonProperty("PreviousDisplayValue")
     private String PreviousDisplayValue;
     @JsonProperty("ToolTip")
@@ -111,6 +122,9 @@
     @JsonProperty("IsModified")
     public void setModified(boolean modified) {
         this.IsModified = modified;
+        // Clearing the flag means the current value is accepted, so nothing is left to undo.
+        if (!modified)
+            forgetValueBeforeChange();
     }
 
     @JsonProperty("HasUnsavedChild")
@@ -151,6 +165,47 @@
     @JsonProperty("FeatureValue")
     public void setFeatureValue(FeatureValue featureValue) {
         this.featureValue = featureValue;
+        // A value set here is a new starting point, not a change that can be undone.
+        forgetValueBeforeChange();
+    }
+
+    /**
+     * Replaces the value and marks the item modified, in a way undoFeatureValueChange can reverse.
+     * Pass a different object rather than altering the current one, which is kept by reference.
+     */
+    public void changeFeatureValue(FeatureValue newValue) {
+        // Only the state before the first change is kept, so one undo reverses a run of changes.
+        if (!valueChangePending) {
+            valueBeforeChange = featureValue;
+            modifiedBeforeChange = IsModified;
+            valueChangePending = true;
+        }
+        featureValue = newValue;
+        IsModified = true;
+    }
+
+    /** Tells whether a change made through changeFeatureValue is still there to be undone. */
+    public boolean canUndoFeatureValueChange() {
+        return valueChangePending;
+    }
+
+    /**
+     * Puts back the value and the modified flag from before the first pending change. Returns
+     * false, changing nothing, when no change is pending.
+     */
+    public boolean undoFeatureValueChange() {
+        if (!valueChangePending)
+            return false;
+        featureValue = valueBeforeChange;
+        IsModified = modifiedBeforeChange;
+        forgetValueBeforeChange();
+        return true;
+    }
+
+    private void forgetValueBeforeChange() {
+        valueBeforeChange = null;
+        modifiedBeforeChange = false;
+        valueChangePending = false;
     }
 
     @JsonProperty("PreviousDisplayValue")
